In shuffle mode (ALL_RANDOM), pressing next or previous, or letting a track finish, often starts the same track again. The random pick is taken over the whole list, current track included. With two tracks that happens half the time, and with five tracks one time in five. To a listener it looks as if the skip did nothing.

Shuffle should move to a different track whenever the list holds another one. A list with a single track, or with no current track, should behave as it does today. The ordered modes must not change.

Today both indexOfPrev and indexOfNext handle ALL_RANDOM the same way. They cast Math.random() to a float and multiply it by SourceList.size(). The result is truncated to an int, and -1 is left in place when the list is null or empty. curPlay is never consulted in that branch, so the track now playing is as likely to come up as any other.

indexOfComplete sends every mode except ONE_LOOP through indexOfNext. So the end of a track in shuffle has the same weakness as a manual skip. That is the root of the problem: the random branch has no notion of "the current one" at all, while the ordered branches do, through getIndexOfMusic.

Take an example. The list holds five tracks with distinct ids, curPlay sits at index 2, and Math.random() returns 0.5. Today the result is (int)(0.5 * 5) = 2, and the player restarts the same track. With two tracks, any value below 0.5 picks index 0 again when index 0 is playing. The repeat chance is 1/size, which is large for the short lists where shuffle is used most.

One option is to re-roll until the index differs from getIndexOfMusic's answer. I don't like that. It loops for an unbounded number of times in principle. It also only knows the first position with the matching id, while the file deliberately treats entries with the same id as the same track. A list that holds a track twice would still re-roll onto the duplicate.

Another option is to roll over size - 1 and shift past the current index. That is neat for distinct ids, but it has the same duplicate problem.

So I am writing one helper next to getIndexOfMusic, and both ALL_RANDOM branches will call it. First it counts the positions whose id differs from curPlay's id; those are the candidates. Then it draws a number in [0, candidates). Finally it walks the list, skipping matching positions, and returns the position the draw lands on. Each non-current position is equally likely, and the work is two bounded passes over the list.

The matching rule is the same getId() equality that getIndexOfMusic and setSelectedMusic use. So "same track" means the same thing everywhere in this class.

The fallbacks keep the old behaviour where no other track exists. A null or empty list returns -1, exactly as both random branches do now. If curPlay is null, nothing is excluded. The player probably starts with curPlay null when nothing was saved, because getLastMusicInfo returns null then. If curPlay is not in the list, the count stays at size and every position can come up. If every entry shares curPlay's id, including the single-track case, the candidate count would be zero. In that case the helper drops the exclusion and draws over the whole list again. A one-track list therefore still yields 0 instead of -1, and the player never gets told there is nothing to play when there is.

There is a second, smaller flaw in the same lines, and I fix it because it is the same random pick. (float) Math.random() rounds to 1.0f for any double above 1 - 2^-25. When that happens, (int)(1.0f * size) equals size, one past the last valid index, and play() would receive an out-of-range position. It is rare, but it is real. The helper keeps the draw in double precision and clamps it with Math.min to candidates - 1, so the result always lands on an existing candidate. After the walk, a final return of size - 1 only satisfies the compiler; the walk always finds the pick first.

Running the same example through the new lines: five distinct ids, curPlay at index 2, Math.random() = 0.5. The candidate count is 4, and the draw is (int)(0.5 * 4) = 2. Walking positions 0, 1, 3, 4 while skipping 2, the third candidate is index 3. A two-track list with curPlay at index 0 now always gives 1, for both next and previous. A one-track list gives 0, as before.

The ordered modes are untouched. SEQUENCE, ONE_LOOP and ALL_LOOP still go through getIndexOfMusic and wrap exactly as their comments say. ONE_LOOP completion still returns the same index. nextPlayMode, the session setup and the saved JSON are outside this change, so no stored format moves.

Callers need nothing new. The player calls indexOfNext, indexOfPrev and indexOfComplete with playMode, mDataList and mCurrentPlayMusic, and the signatures and the -1 convention stay as they are. The helper is package-private and static, like the rest of the class.

Some comments become false and have to be mended. The doc on indexOfPrev says ALL_RANDOM may return the current index; it must now say the current track is avoided when another exists. The comment in indexOfComplete should say that in shuffle a finished track is not chosen again at once unless it is the only one. The class comment should mention the shuffle behaviour alongside the id-based matching, because the exclusion relies on it. The helper gets its own doc describing the exclusion and every fallback.

Tests should pin down the following. An empty list and a null list give -1. Two distinct tracks with curPlay at 0 always give 1 over many draws, from both indexOfNext and indexOfPrev. A list where every entry shares curPlay's id returns some index in range rather than -1. A null curPlay, or one absent from the list, can return every position. Duplicates of curPlay's id at several positions are never returned while a different id is present. indexOfComplete in ALL_RANDOM never repeats the current track in a list of two. The results should always satisfy 0 <= index < size, which also guards the rounding fix.

@@ -3,7 +3,8 @@
  * index in a track list, building the media session and its initial playback state, broadcasting a
  * pause to other players, and saving the last track as JSON in shared preferences. Track lookup
  * compares only getId(), so the list helpers treat two Music objects with the same id as the same
- * track.
+ * track. In ALL_RANDOM the previous and next picks skip the track that is playing whenever the
+ * list holds another one.
  */
 package com.jieli.audio.media_player;
 
@@ -70,9 +71,45 @@
     }
 
     /**
+     * Picks a random position for ALL_RANDOM. Every position whose id equals curPlay's id is left
+     * out, so the track that is playing is not chosen again at once. When no other track is left
+     * (a single track, or every entry shares that id), or curPlay is null or absent, every
+     * position can be chosen. Returns -1 for a null or empty list.
+     */
+    static int randomIndexExcept(List<Music> SourceList, Music curPlay) {
+        if (null == SourceList || SourceList.size() == 0) return -1;
+        int size = SourceList.size();
+        int candidates = size;
+        if (null != curPlay) {
+            for (Music music : SourceList) {
+                if (music.getId() == curPlay.getId()) {
+                    candidates--;
+                }
+            }
+        }
+        boolean skipCurrent = candidates > 0;
+        if (!skipCurrent) {
+            candidates = size;
+        }
+        // The draw stays in double precision and is clamped, so it never reaches candidates.
+        int pick = Math.min((int) (Math.random() * candidates), candidates - 1);
+        for (int i = 0; i < size; i++) {
+            if (skipCurrent && null != curPlay && SourceList.get(i).getId() == curPlay.getId()) {
+                continue;
+            }
+            if (pick == 0) {
+                return i;
+            }
+            pick--;
+        }
+        return size - 1;
+    }
+
+    /**
      * In the three ordered modes the index wraps backwards: in a list of 5, index 0 gives 4 and
      * index 3 gives 2, and a track not found (also when the list is null) gives 0. ALL_RANDOM
-     * returns any index in [0, size), possibly the current one, or -1 for a null or empty list.
+     * returns a random index in [0, size) that avoids the current track whenever another track is
+     * in the list, or -1 for a null or empty list.
      */
     static int indexOfPrev(JL_PlayMode mode, List<Music> SourceList, Music curPlay) {
         int index = -1;
@@ -86,10 +123,7 @@
             }
 
             case ALL_RANDOM:
-                float randomPosition = (float) Math.random();
-                if (null != SourceList && SourceList.size() > 0) {
-                    index = (int) (randomPosition * SourceList.size());
-                }
+                index = randomIndexExcept(SourceList, curPlay);
                 break;
             default:
                 index = -1;
@@ -111,9 +145,7 @@
                 index = (-1 == index || ((SourceList.size() - 1) <= index)) ? 0 : index + 1;
                 break;
             case ALL_RANDOM: {
-                float randomPosition = (float) Math.random();
-                if (null != SourceList && SourceList.size() > 0)
-                    index = (int) (randomPosition * SourceList.size());
+                index = randomIndexExcept(SourceList, curPlay);
                 break;
             }
             default:
@@ -126,7 +158,8 @@
     static int indexOfComplete(JL_PlayMode mode, List<Music> SourceList, Music curPlay) {
         // After a track ends, ONE_LOOP returns the same index (or -1 if the track is absent),
         // while the other modes advance as indexOfNext does; a skip through indexOfNext advances
-        // even in ONE_LOOP.
+        // even in ONE_LOOP. In ALL_RANDOM the track that just ended is not picked again at once
+        // unless it is the only one in the list.
         return (mode == JL_PlayMode.ONE_LOOP) ? getIndexOfMusic(SourceList, curPlay) : indexOfNext(mode, SourceList, curPlay);
     }
 
